Structured custom-field values in JSON exports reach the import as raw JSON text. A "$name" field shows up as {"first":"Jane","middle":"","last":"Doe"}. Addresses, phone numbers, hosts, payment cards, bank accounts, key pairs and security questions look the same, braces and quotes included. An empty object still produces a field that reads "{}".

These values should become readable text instead: one line for names, hosts, addresses and phones, and labelled lines for other shapes. An object with no content should produce no field. Card, bank account, key pair and security question fields should be marked sensitive, in both the JSON and CSV paths.

Every custom-field value in the JSON path goes through flattenValues. That method has three branches. A primitive gives zero or one string, with JSON null and the text "null" giving none. An array recurses over its elements. An object is handed to ArrayBuilder.listOfText as ((JsonObject) jsonElement).toString(), so the whole object becomes one entry holding its serialized JSON. The comment above the custom-field loop says each flattened value becomes its own FieldValue2 under the same key. So a structured value ends up as one extra field whose text is literally the JSON source.

This is not a rare case. The exporter writes several custom-field kinds as objects: person names split into first, middle and last, addresses split into street, city and postal parts, phone numbers with region, number, extension and type, host and port pairs, and the secret-bearing kinds such as cards, bank accounts, key pairs and security questions. A user who imports such a record gets a field full of quotes, braces and member names that no password manager shows like that. An object with no members, or only blank members, still becomes a field reading "{}" or a JSON text of empty strings. That is noise, while the primitive branch already drops null values.

The natural place to fix this is the object branch of flattenValues. It is the only point where an object turns into a string. Everything downstream, FieldValue2, buildImport and alignTable, only ever sees strings. Formatting in the custom-field loop would mean checking for objects before flattening and again inside arrays, because arrays are flattened recursively and an array of objects never reaches the loop as individual objects. Formatting later in buildImport would be too late, since the structure is already gone by then.

The code suggests one alternative: turn each object member into its own FieldValue2, so a name would become three fields. I reject this. Every extra field becomes its own extra column once buildImport hands the per-record lists to PasswordTables.alignTable. A record with an address would then spread across half a dozen columns with labels the user never chose. The user labelled the value once, for example "$address:Home", so one field under that label holding readable text matches their intent.

Another option is to pick the format from the field label, so "$name" selects the name layout. flattenValues does not get the label, though. Passing it through would touch the recursion and the loop, and it would still fail for nested objects that have no label of their own. Detecting the shape from the member names works without that plumbing. A new helper, formatObjectValue, checks whether every member of the object belongs to a known list. nameParts holds first, middle and last. hostParts holds hostName and port. addressParts holds street1, street2, city, state, zip and country. phoneParts holds region, number, ext and type. The rule is containsAll on the list against the object's key set. A partial object such as only "first" and "last" still qualifies. An object with any unexpected member falls back to the generic form, so nothing is silently lost.

The one-line forms are simple. Name parts are joined with single spaces. Address parts are joined with ", ". In both, blank parts are skipped through a small joinNonEmpty helper, and each member is read trimmed through getStringField. That helper already maps missing, JSON-null and "null" values to "". Host becomes hostName followed by ":" and the port when a port exists. A port without a host stays as ":5432", so it cannot be mistaken for a host name. Phone joins region and number with a space, then appends " ext. " and the extension, then the type in parentheses. The type is only appended when something came before it, because a bare "Mobile" carries no number.

Every other shape, including cards, bank accounts, key pairs and security questions, gets one line per member with content, in the object's own member order. Each line reads as a humanized label, ": ", and the text. The member value goes back through flattenValues, so nested arrays and objects work, and multiple results are joined with ", ". The lines are joined with "\n". Labels go through humanizeMemberName. It uppercases the first letter, turns underscores into spaces and breaks camelCase at a lowercase-to-uppercase step. So "cardSecurityCode" reads "Card Security Code", while an all-caps run like "URL" stays whole. A member whose name humanizes to nothing contributes only its text.

When formatObjectValue returns an empty string, the object branch now yields no entry. It does this through ArrayBuilder.listOfNullable with null, the same call the primitive branch uses, so an empty structured value behaves like a null primitive. That is a visible change for records with "{}" custom fields: the field disappears instead of showing braces.

Readable text raises a second issue. With raw JSON, a card's number and security code were at least buried in syntax. Now they read plainly, yet the field is still marked non-sensitive unless the label's name part is in sensitiveFieldNames. That set's doc comment says it is matched against the lowercased name between "$" and ':'. Today it only holds "secret", "pincode" and "password". I add "paymentcard", "bankaccount", "keypair" and "securityquestion", and extend the doc comment. parseFieldKey serves both paths, so CSV labels like "$paymentCard:Visa" become sensitive too. That is intended and is stated in the task.

Take "$name": {"first":"Jane","middle":"","last":"Doe"}. Today flattenValues returns the single string {"first":"Jane","middle":"","last":"Doe"}. With the new lines the object passes the nameParts test and the blank middle is skipped, so the field holds "Jane Doe". The phone object {"region":"US","number":"555-0100","ext":"12","type":"Mobile"} becomes "US 555-0100 ext. 12 (Mobile)".

Take "$paymentCard:Visa": {"cardNumber":"1234 5678","cardSecurityCode":"123"}. Today the field is non-sensitive and holds the JSON text. Now "paymentcard" is in sensitiveFieldNames, so the field is flagged. The object matches none of the one-line shapes, so it renders as "Card Number: 1234 5678" and "Card Security Code: 123" separated by a newline. An array of security-question objects still yields one field per object, because the array branch is unchanged and each object is formatted on its own.

There are a few edge cases. formatObjectValue and flattenValues call each other, but only one JSON level deeper each time, so the recursion ends with the input. flattenValues can return null only after ErrorReporter.report() for an element kind that is neither primitive, array nor object. The generic branch treats that as empty rather than dereferencing it. Member-name matching is case-sensitive, which fits the camelCase names the exporter writes. A differently cased variant simply lands in the generic form, which is still readable. Top-level fields such as title or notes are unaffected, since getStringField already ignores non-primitive values. The CSV path already carries plain text and only feels the sensitivity change. Comments that described objects as kept as JSON text are updated, including the file header and the custom-field loop.

Tests should pin down several things. A name with a blank middle renders "Jane Doe". A host with and without a port renders correctly, as does a port-only host. A full phone and a phone holding only a type render correctly. An address with missing parts renders correctly. An unknown object renders labelled lines in member order with humanized labels. A nested array inside an unknown object is joined with ", ". Empty objects and objects of only null members produce no field. "$paymentCard:Visa" gives a sensitive field named "Visa" in both the JSON and CSV paths.

@@ -3,7 +3,9 @@
  * as a JSON object with a "records" array or as comma-separated rows. Both paths turn each
  * accepted record into an ImportRecord of folders, title, login, password, URL, notes and typed
  * custom fields. parseFieldKey decides how a field label maps to a FieldKey, and recordTypes
- * decides which records are kept. buildImport then lays all records out as one table: five base
+ * decides which records are kept. Structured custom-field values in the JSON path, such as names,
+ * addresses, phones or cards, are written as readable text by formatObjectValue rather than as raw
+ * JSON. buildImport then lays all records out as one table: five base
  * columns, as many Folder columns as the busiest record needs, and per-record extra fields handed
  * to PasswordTables.alignTable. A decoding failure becomes ImportFailure, and input with nothing
  * usable becomes Empty.
@@ -120,9 +122,11 @@
                     if (customFieldsObj != null) {
                         final Map<String, JsonElement> all = customFieldsObj;
                         // Each flattened value becomes its own FieldValue2 under the same key, so
-                        // {"$text:Tag": ["a","b"]} yields two Tag fields. Labels for which
-                        // parseFieldKey returns null, such as empty or $record_uid labels, are
-                        // dropped.
+                        // {"$text:Tag": ["a","b"]} yields two Tag fields. An object value such as
+                        // {"$name": {"first":"Jane","last":"Doe"}} yields one field holding its
+                        // rendered text, "Jane Doe", and an object with no content yields none.
+                        // Labels for which parseFieldKey returns null, such as empty or
+                        // $record_uid labels, are dropped.
                         for (final Map.Entry<String, JsonElement> entry : all.entrySet()) {
                             final String fieldName = entry.getKey();
                             final JsonElement fieldValue = entry.getValue();
@@ -335,9 +339,11 @@
 
     /**
      * Matched against the lowercased name between "$" and ':' to flag a custom field as sensitive.
+     * Structured kinds whose rendered text carries card numbers, account numbers, private keys or
+     * security answers are flagged as well, in both the JSON and the CSV path.
      */
     public static final Set<String> sensitiveFieldNames = SetUtils.setOf(
-            new String[]{"secret", "pincode", "password"}
+            new String[]{"secret", "pincode", "password", "paymentcard", "bankaccount", "keypair", "securityquestion"}
     );
 
     public static final Json decoder = Json.Default;
@@ -346,6 +352,22 @@
      * becomes "Label".
      */
     public static final RegexValidator portSuffixPattern = new RegexValidator(":\\d+$");
+
+    /**
+     * Member names of structured custom-field values that get a one-line form, in the order they
+     * are written. An object qualifies for a list when every member it has is in that list.
+     */
+    public static final List<String> nameParts = ArrayBuilder.listOfArgs(new String[]{"first", "middle", "last"});
+
+    public static final List<String> hostParts = ArrayBuilder.listOfArgs(new String[]{"hostName", "port"});
+
+    public static final List<String> addressParts = ArrayBuilder.listOfArgs(
+            new String[]{"street1", "street2", "city", "state", "zip", "country"}
+    );
+
+    public static final List<String> phoneParts = ArrayBuilder.listOfArgs(
+            new String[]{"region", "number", "ext", "type"}
+    );
 
     // Core transformation helpers around import/export handling
     public static ExportData buildImport(final ArrayList records) {
@@ -605,7 +627,8 @@
 
     public static List<String> flattenValues(final JsonElement jsonElement) {
         // A primitive gives zero or one entry, with JSON null and the text "null" giving none. An
-        // array is flattened recursively in element order, and an object is kept as its JSON text.
+        // array is flattened recursively in element order, and an object gives one entry holding
+        // its formatObjectValue text, or none when that text is empty.
         final boolean isPrimitive = jsonElement instanceof JsonPrimitive;
         if (isPrimitive) {
             final JsonPrimitive primitive = (JsonPrimitive) jsonElement;
@@ -626,10 +649,127 @@
 
             return result;
         } else if (jsonElement instanceof JsonObject) {
-            return ArrayBuilder.listOfText(((JsonObject) jsonElement).toString());
+            final String rendered = formatObjectValue((JsonObject) jsonElement);
+            return ArrayBuilder.listOfNullable(rendered.length() == 0 ? null : rendered);
         }
         // Any other JsonElement kind is reported and yields null.
         ErrorReporter.report();
         return null;
     }
+
+    /**
+     * Renders a structured custom-field value as readable text. Objects made only of name, host,
+     * address or phone members get a one-line form; any other object is written as one
+     * "Label: text" line per member with content, in the object's own order. An object with no
+     * non-blank content renders as "".
+     */
+    public static String formatObjectValue(final JsonObject jsonObj) {
+        final Map<String, JsonElement> members = jsonObj;
+        if (members.isEmpty()) {
+            return "";
+        }
+
+        final Set<String> memberNames = members.keySet();
+
+        // {"first":"Jane","middle":"","last":"Doe"} becomes "Jane Doe".
+        if (nameParts.containsAll(memberNames)) {
+            return joinNonEmpty(" ", memberTexts(jsonObj, nameParts));
+        }
+
+        // {"hostName":"db.local","port":"5432"} becomes "db.local:5432"; a port without a host is
+        // kept as ":5432" so it is not mistaken for a host name.
+        if (hostParts.containsAll(memberNames)) {
+            final String hostName = trimmedField(jsonObj, "hostName");
+            final String port = trimmedField(jsonObj, "port");
+            return port.length() == 0 ? hostName : hostName + ":" + port;
+        }
+
+        // Address parts are written on one line, separated by ", ", skipping blank parts.
+        if (addressParts.containsAll(memberNames)) {
+            return joinNonEmpty(", ", memberTexts(jsonObj, addressParts));
+        }
+
+        // {"region":"US","number":"555-0100","ext":"12","type":"Mobile"} becomes
+        // "US 555-0100 ext. 12 (Mobile)". A type with nothing before it is dropped, since a bare
+        // label carries no number.
+        if (phoneParts.containsAll(memberNames)) {
+            final StringBuilder builder = new StringBuilder(joinNonEmpty(" ", ArrayBuilder.listOfArgs(
+                    new String[]{trimmedField(jsonObj, "region"), trimmedField(jsonObj, "number")}
+            )));
+            final String extension = trimmedField(jsonObj, "ext");
+            if (extension.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append("ext. ").append(extension);
+            }
+            final String phoneType = trimmedField(jsonObj, "type");
+            if (phoneType.length() > 0 && builder.length() > 0) {
+                builder.append(" (").append(phoneType).append(')');
+            }
+            return builder.toString();
+        }
+
+        // Any other shape, such as a card, bank account, key pair or security question, becomes
+        // one line per member with content. Nested values are flattened and joined with ", ".
+        final List<String> lines = new ArrayList<>();
+        for (final Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            final List<String> flattened = flattenValues(entry.getValue());
+            final String text = flattened == null ? "" : joinNonEmpty(", ", flattened);
+            if (text.length() > 0) {
+                final String label = humanizeMemberName(entry.getKey());
+                lines.add(label.length() == 0 ? text : label + ": " + text);
+            }
+        }
+        return joinNonEmpty("\n", lines);
+    }
+
+    /**
+     * Turns a member name into a label: the first letter is uppercased, underscores become spaces
+     * and a lowercase-to-uppercase step starts a new word, so "cardSecurityCode" reads
+     * "Card Security Code" while "URL" stays "URL".
+     */
+    public static String humanizeMemberName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_') {
+                builder.append(' ');
+            } else if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                builder.append(' ').append(c);
+            } else {
+                builder.append(i == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return StringsKt.trim(builder.toString()).toString();
+    }
+
+    public static List<String> memberTexts(final JsonObject jsonObj, final List<String> names) {
+        final List<String> texts = new ArrayList<>(names.size());
+        for (final String name : names) {
+            texts.add(trimmedField(jsonObj, name));
+        }
+        return texts;
+    }
+
+    public static String trimmedField(final JsonObject jsonObj, final String name) {
+        return StringsKt.trim(getStringField(jsonObj, name)).toString();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, keeping each part as it is.
+     */
+    public static String joinNonEmpty(final String separator, final List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
